On the second page of the school-roll card, a lesson that comes back empty only loses its heading. The lesson text underneath stays visible and keeps whatever it showed before. This page fetches again every time it becomes visible, so if a later reply has no reading or oral lesson, the earlier lesson text remains on screen with no heading above it. When a lesson has no text, its heading and its text should both disappear, and no earlier text should linger. When the lesson has text again, both should come back.

When the reply has status 0, the handler fills the class name and then treats each lesson with its own if/else. If `getOralLesson()` is empty according to `TextUtils.isEmpty`, only `mTitleYu` is set to GONE and `mLessonYu` is left alone. Otherwise the title is made VISIBLE and the text is set. The reading lesson follows the same pattern with `mTitleYue` and `mLessonYue`. The existing comment already admits the flaw: the text view "keeps whatever text it held before".

This is a real problem because of how the page loads. `onFragmentVisibleChange` calls `loadPageData` every time the page becomes visible, so the same views are rebound many times over the fragment's life. Here is a concrete case. The first reply has readLesson "阅初2册 第1-8单元". A later reply has readLesson "". Today the second reply hides `mTitleYue`, but `mLessonYue` still shows "阅初2册 第1-8单元" and stays visible, so the text floats without a heading and describes data the server no longer sends. If the very first reply already has an empty lesson, the text view keeps whatever the layout gave it, which is probably placeholder text or blank space.

What I want is simple. The heading and the text of a lesson are one unit. Present text shows both. Empty text hides both and clears the text. Clearing matters as well as hiding, so that nothing stale can reappear if visibility is ever switched back somewhere without new text being set.

One option is to add `mLessonYu.setText("")` and a visibility call to each existing branch. That would copy the same four-line fix into two nearly identical blocks, and the two lessons could drift apart again later. Both blocks differ only in which title view, which text view and which body getter they use. I would rather fold them into one private method that takes the title view, the lesson view and the text, and call it twice. The method is private and only this fragment uses it, so no other code is affected.

The method needs to handle the reverse transition too. A lesson that was empty on one visit and filled on the next has to make its text view VISIBLE again, not just its title. Otherwise the first fix creates a new bug where text is set on a view that stays GONE. So the non-empty branch sets both views VISIBLE and then sets the text. For null and "" I keep `TextUtils.isEmpty` as the test, the same as now. I am not trimming whitespace, because that would change which replies count as empty, and this task does not ask for that.

Several things stay as they are. The class name is still set directly. The non-zero status branch still shows the header detail in a toast. The URL check and the detached-activity return are untouched. The request map and the endpoint do not change, so nothing the server relies on moves. The header comment at the top of the file describes the old behaviour ("hiding a lesson's title when its text is empty"), so I update it to say the title and text are hidden together. The comment inside the handler that describes the stale text also has to be replaced, because it would no longer be true.

Under the new code, the example above plays out like this. The first reply sets both reading views VISIBLE with "阅初2册 第1-8单元". The second reply with "" sets both GONE and leaves `mLessonYue` with empty text. A third reply with text again brings both views back. Callers that read `yue_lesson` after a normal reply still get exactly the text the server sent, since that path still calls `setText` with the body value.

A test should pin down three things. After a reply with an empty readLesson, `yue_lesson` is GONE and its text is empty, not the earlier value. The same holds for `yu_lesson` with an empty oralLesson. And a filled lesson after an empty one makes both the title and the text visible again with the new value. The existing assertions on the class name and the reading lesson text should keep passing unchanged.

@@ -3,7 +3,8 @@
  * initView reads the "userInfo" preferences and the card id from the launching intent.
  * loadPageData posts those credentials to the page-two endpoint. The reply is parsed with Gson on
  * the UI thread: status 0 fills the class name and the two lesson texts, hiding a lesson's title
- * when its text is empty, and any other status shows the header detail in a toast. The back button
+ * and text together (and clearing the text) when it is empty, and any other status shows the
+ * header detail in a toast. The back button
  * closes the activity, and each click goes to the analytics SDK.
  */
 package com.sylavia.lilyenglishparents.schoolroll;
@@ -141,24 +142,11 @@
                             if (status == 0) {
                                 mTername.setText(base_roll2.getBody().getClassName());
 
-                                // An empty oral lesson hides only its title, while mLessonYu keeps
-                                // whatever text it held before.
-                                if(TextUtils.isEmpty(base_roll2.getBody().getOralLesson())){
-                                    mTitleYu.setVisibility(View.GONE);
-                                }else{
-                                    mTitleYu.setVisibility(View.VISIBLE);
-                                    mLessonYu.setText(base_roll2.getBody().getOralLesson());
-                                }
-
-
-                                // The reading lesson follows the same rule with its own title and
-                                // text view.
-                                if(TextUtils.isEmpty(base_roll2.getBody().getReadLesson())){
-                                    mTitleYue.setVisibility(View.GONE);
-                                }else{
-                                    mTitleYue.setVisibility(View.VISIBLE);
-                                    mLessonYue.setText(base_roll2.getBody().getReadLesson());
-                                }
+                                // Each lesson shows its title and text together, or hides both
+                                // and clears the text when the reply leaves it empty, so nothing
+                                // from an earlier reply stays on screen.
+                                showLesson(mTitleYu, mLessonYu, base_roll2.getBody().getOralLesson());
+                                showLesson(mTitleYue, mLessonYue, base_roll2.getBody().getReadLesson());
 
 
                             } else {
@@ -180,6 +168,21 @@
     }
 
 
+    // Binds one lesson: a present text makes both views visible and sets the text, an empty one
+    // hides both views and clears the text view.
+    private void showLesson(TextView title, TextView lesson, String text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+            lesson.setText("");
+            lesson.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            lesson.setVisibility(View.VISIBLE);
+            lesson.setText(text);
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
 
